The spinners that choose a loan term can only offer one set of long terms. After the one-to-twenty-year positions, the listener always gives 25 and then 30 years, so a spinner with a further entry, such as 35 years, silently stores 30. Whoever creates the listener should be able to say which terms follow the first twenty, for any of the three term spinners. An empty set of terms should be refused at construction. Listeners created the way they are today must keep storing exactly the same values for every position.

The listener turns a spinner position into the text of a term in years for selectors 3, 4 and 5. Positions below 20 give the position plus one. Position 20 gives "25", and everything above falls into a final else that gives "30". The two long terms are string literals repeated in three branches, one each for commercialTotalText, hafRateText and combinationAreaRateText. Nothing passed at construction can influence them, because the constructor takes only the activity and the selector.

That final else is what makes the limit unpleasant. If a term spinner gains a third long entry, say 35 years at position 22, choosing it stores "30". No exception is raised and the stored text is a perfectly plausible term, so whatever is later worked out from it is for a loan five years shorter than the one picked. The label and the stored value simply disagree.

I want the long terms to belong to the instance, given at construction. The listener is already configured that way: the selector is fixed for its lifetime and each spinner has its own listener, so each spinner can also have its own terms. A second constructor taking an int array fits this. The existing two-argument constructor delegates to it with 25 and 30, so current calls compile as they are and get the same mapping.

Two other routes come to mind. I could read the number from the selected entry of the adapter view, but that ties the stored text to how the label is worded, and a label with a unit or in another language would need parsing. I could also add new selector values for longer lists, but every unmatched selector already has a meaning in this class, and it would multiply branches that differ only in numbers. A list of years is the smallest thing that expresses the difference. The first twenty positions stay as they are, since a run of single years is the regular part of the mapping.

The lookup goes into one private helper that the three branches share. It subtracts 20 from the position and caps the result at the last index of the array. The cap matters for compatibility: today any position above 20 gives "30", not just position 21, and with the default pair every such position still lands on the second element. For a custom list the same rule means that positions past its end give its last term. The helper is only reached from the else of the check for i below 20, so the index it computes cannot be negative as long as the array has an element.

Some values make this concrete. With the two-argument constructor, position 4 gives "5", position 19 gives "20", position 20 gives "25", and positions 21 and 22 both give "30", before and after. With the terms 25, 30 and 35 passed in, position 20 still gives "25" and position 21 gives "30", but position 22 gives "35", where the present branches can only produce "30".

An empty array has no last term to fall back on, so without a check the first long selection would fail with an index error inside a UI callback, far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException. I also clone the array, so that a caller who reuses it cannot alter the mapping of a listener already attached to a spinner. The comments beside selectors 3 and 5 quote 25 and 30 as fixed results, so they have to say that those are the defaults.

Tests should pin down the default mapping at positions 19, 20, 21 and something higher for all three selectors, then a three-element list at 22 and 23, a single-element list, and the refusal of an empty one. Whoever passes a longer list must keep its order in step with the spinner's entries, because the listener has no way of noticing a mismatch. It also still has to be checked that the payment calculation accepts terms beyond 30 years before a screen offers them.

@@ -20,10 +20,31 @@
      * value.
      */
     public final int selector;
+    /**
+     * Terms in years for positions 20 and up, in spinner order. Only selectors 3-5 read it.
+     */
+    private final int[] longTerms;
 
     public MortgageItemSelectedListener(MortGageCalculatorActivity activity, int i) {
+        this(activity, i, new int[] {25, 30});
+    }
+
+    /**
+     * Lets a term spinner list its own terms after the first twenty. The last one also stands for
+     * every position beyond the end of the list.
+     */
+    public MortgageItemSelectedListener(MortGageCalculatorActivity activity, int i, int[] longTerms) {
+        if (longTerms.length == 0) {
+            throw new IllegalArgumentException("longTerms must not be empty");
+        }
         this.selector = i;
         this.activity = activity;
+        this.longTerms = longTerms.clone();
+    }
+
+    private String longTermText(int position) {
+        int index = Math.min(position - 20, this.longTerms.length - 1);
+        return String.valueOf(this.longTerms[index]);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -48,18 +69,15 @@
                 this.activity.combinationStartMonthIndex = i;
                 return;
             case 3:
-                // Positions 0-19 stand for 1-20, then 25 and 30
+                // Positions 0-19 stand for 1-20, then come the long terms, 25 and 30 by default
                 MortGageCalculatorActivity mortGageCalculatorActivity = this.activity;
-                // Worked example: position 4 gives "5", position 20 gives "25", and any position
-                // above 20 gives "30".
+                // Worked example with the default terms: position 4 gives "5", position 20 gives
+                // "25", and any position above 20 gives "30".
                 if (i < 20) {
                     mortGageCalculatorActivity.commercialTotalText = String.valueOf(i + 1);
                     return;
-                } else if (i == 20) {
-                    mortGageCalculatorActivity.commercialTotalText = "25";
-                    return;
                 } else {
-                    mortGageCalculatorActivity.commercialTotalText = "30";
+                    mortGageCalculatorActivity.commercialTotalText = longTermText(i);
                     return;
                 }
             case 4:
@@ -68,24 +86,18 @@
                 if (i < 20) {
                     mortGageCalculatorActivity2.hafRateText = String.valueOf(i + 1);
                     return;
-                } else if (i == 20) {
-                    mortGageCalculatorActivity2.hafRateText = "25";
-                    return;
                 } else {
-                    mortGageCalculatorActivity2.hafRateText = "30";
+                    mortGageCalculatorActivity2.hafRateText = longTermText(i);
                     return;
                 }
             case 5:
-                // Same mapping again; position 19 gives "20", position 21 gives "30".
+                // Same mapping again; position 19 gives "20", position 21 gives "30" by default.
                 MortGageCalculatorActivity mortGageCalculatorActivity3 = this.activity;
                 if (i < 20) {
                     mortGageCalculatorActivity3.combinationAreaRateText = String.valueOf(i + 1);
                     return;
-                } else if (i == 20) {
-                    mortGageCalculatorActivity3.combinationAreaRateText = "25";
-                    return;
                 } else {
-                    mortGageCalculatorActivity3.combinationAreaRateText = "30";
+                    mortGageCalculatorActivity3.combinationAreaRateText = longTermText(i);
                     return;
                 }
             case 6:
